The heap-type tables show a blank "percent of heap" cell for every row whenever the recording has no usable heap usage for the chosen end of the recording. A value of zero gives no share at all. A negative value is worse: it produces negative percentages. Either way the column stops being useful just when the other numbers are still good. When the recorded heap usage is not positive, each type's share should be measured against the total size of the types listed in the table. The cell should stay empty only when there is nothing at all to measure against.

Today `getRowElements` stores the memory info and either `getHeapUsageAtStart` or `getHeapUsageAtEnd` in `m_heapUsage`, depending on `m_startOfRecording`. It then returns the values of the matching heap-type map. `getColumnObject` fills the percentage cell as `info.getSizeOfInstances() / m_heapUsage`, and only when `m_heapUsage == 0` does it leave the cell null. So when the recording has no heap usage for that end, the whole column is blank, even though each row still carries its own instance size.

The check is also narrower than it looks. It tests for exactly zero, so a negative heap usage goes straight into the division. A type of 250 bytes with a heap usage of -1 currently shows -250.0, which is a nonsense share. A positive heap usage is the only case where the current quotient means anything.

The rows themselves give a sensible fallback. The sum of the instance sizes of the listed types is the part of the heap that the table describes. A type's share of that sum tells the user which types dominate, and that is what the column is for. I prefer this to other options the code suggests. Showing 0 would claim the type takes no heap. Inventing a heap size from elsewhere in the memory info would mean guessing at model fields I have not checked.

The sum has to come from the same rows the table shows, and it has to be ready before any cell is built. Since `getColumnObject` already depends on state that `getRowElements` leaves behind, the natural place is `getRowElements` itself. I reshape the two branches so each picks its heap usage and its rows into a local array. A small static helper then sums `getSizeOfInstances` over that array into a new `m_listedTypesSize` field, and the same array is returned. The helper skips anything that is not a `HeapTypeInfo`, even though the map values are expected to be such objects, since `getColumnObject` casts them. A second helper picks the denominator: `m_heapUsage` when it is positive, otherwise `m_listedTypesSize`. The cell is null only when that denominator is zero.

For non-memory-info input, the early return of an empty array stays as it is. The new field joins the heap usage and memory info as state that such input leaves untouched, and I update that comment to say so. I also rework the class comment to mention the summed size, and rewrite the comment in `getColumnObject`. That comment currently says a zero heap usage always yields null, which will no longer be true.

Some examples. With a heap usage of 1000 and a type of 250 bytes, old and new code both give 0.25, so every recording with positive heap usage keeps exactly the same numbers. With a heap usage of 0 and listed types of 250 and 250 bytes, the old code gives null for both rows. The new code gives 0.5 for each. With a heap usage of -1 and the same rows, the old code gives -250.0 and the new code gives 0.5. With a heap usage of 0 and an empty map, or only zero-sized types, the sum is 0 as well, so the cell stays null as before.

Callers keep working unchanged. Both section parts create the provider with a boolean and refer only to the public field constants. Neither `FIELDCOUNT` nor any field index moves, and the row elements are still the same `HeapTypeInfo` objects in the same map order. The one visible difference is the content of the percentage cell when heap usage is zero or negative. The new helpers are protected so subclasses can reuse or refine the choice of denominator. The sum is held in a long, which covers an int or a long return from `getSizeOfInstances`.

A test should build a memory info with a positive heap usage and check that the shares are unchanged. It should then use zero and negative heap usages with two or more types and check that the shares sum to 1.0. It should check that an empty map, or only zero-sized types, still gives null. Finally, it should check that the start and end flags each sum their own map, not the other end's.

@@ -1,7 +1,8 @@
 /*
  * Turns a recording's memory info into heap-type table rows for either the start or the end of the
  * recording, chosen by the constructor flag. getRowElements picks the matching heap-type map and
- * heap usage and keeps them and the memory info in fields. getColumnObject then reads those fields
+ * heap usage, sums the instance sizes of the listed types, and keeps these and the memory info in
+ * fields. getColumnObject then reads those fields
  * to fill each row, so it relies on getRowElements having run first for the same input. Each field
  * takes its column index from the shared counter in declaration order, and that count sets the row
  * length.
@@ -29,6 +30,7 @@
 	
 	protected boolean m_startOfRecording;
 	protected long m_heapUsage;
+	protected long m_listedTypesSize;
 	protected MemoryInfo m_memoryInformation;
 	
 	static {
@@ -43,17 +45,45 @@
 	public Object[] getRowElements(Object inputElement) {
 		if(inputElement instanceof MemoryInfo) {
 			m_memoryInformation = (MemoryInfo) inputElement;
+			Object[] rows;
 			if(m_startOfRecording) {
 				m_heapUsage = m_memoryInformation.getHeapUsageAtStart();
-				return m_memoryInformation.getHeapTypeInfoAtStartMap().values().toArray();
+				rows = m_memoryInformation.getHeapTypeInfoAtStartMap().values().toArray();
 			} else {
 				m_heapUsage = m_memoryInformation.getHeapUsageAtEnd();
-				return  m_memoryInformation.getHeapTypeInfoAtEndMap().values().toArray();
+				rows = m_memoryInformation.getHeapTypeInfoAtEndMap().values().toArray();
+			}
+			m_listedTypesSize = sumSizeOfInstances(rows);
+			return rows;
+		}
+		// Any input other than memory info yields no rows and leaves the stored heap usage, listed
+		// type size and memory info as they were.
+		return new Object[0];
+	}
+
+	/**
+	 * Sums the instance sizes of the given heap type rows. Elements that are not heap type
+	 * information are skipped.
+	 */
+	protected static long sumSizeOfInstances(Object[] rows) {
+		long total = 0;
+		for (Object row : rows) {
+			if (row instanceof HeapTypeInfo) {
+				total += ((HeapTypeInfo) row).getSizeOfInstances();
 			}
 		}
-		// Any input other than memory info yields no rows and leaves the stored heap usage and
-		// memory info as they were.
-		return new Object[0];
+		return total;
+	}
+
+	/**
+	 * Returns the size the heap share is measured against: the recorded heap usage when it is
+	 * positive, otherwise the summed instance sizes of the listed types.
+	 */
+	protected long getShareDenominator() {
+		if (m_heapUsage > 0) {
+			return m_heapUsage;
+		}
+		return m_listedTypesSize;
 	}
 
 	@Override
@@ -62,9 +92,12 @@
 		Object[] result = new Object[FIELDCOUNT];
 		result[FIELD_CLASS_NAME.INDEX] = info.getClassName();
 		// The heap share is the type's instance size divided by the heap usage; for example, 250
-		// bytes out of 1000 gives 0.25. With zero heap usage the cell stays null rather than
+		// bytes out of 1000 gives 0.25. When the heap usage is not positive, the share is taken of
+		// the summed instance sizes of the listed types instead, so 250 bytes among types totalling
+		// 500 gives 0.5. Only when that sum is zero as well does the cell stay null rather than
 		// holding an infinite or undefined quotient.
-		result[FIELD_PERCENT_OF_HEAP.INDEX] = m_heapUsage == 0 ? null : new Double((double) info.getSizeOfInstances() / m_heapUsage);
+		long denominator = getShareDenominator();
+		result[FIELD_PERCENT_OF_HEAP.INDEX] = denominator == 0 ? null : new Double((double) info.getSizeOfInstances() / denominator);
 		result[FIELD_INSTANCES.INDEX] = new Integer(info.getNumberOfInstances());
 		result[FIELD_TOTAL_SIZE.INDEX] = new Long(info.getSizeOfInstances());
 		result[FIELD_DIFFERENCE.INDEX] = new Long(info.getSizeDifference(m_memoryInformation));
